The scan button on the home screen remembers a camera denial for good. If the user later allows the camera in system settings and that permission then lapses or is withdrawn, tapping scan only shows the toast saying the camera is forbidden, and the system question never comes back. A denial should stop counting once the camera has been seen to be allowed again, so that the next tap without permission asks afresh. If the system then refuses without being willing to ask again, the user should see the existing toast right away instead of a tap that does nothing.

The scan button has two sources of truth about the camera. One is the live permission from ContextCompat.checkSelfPermission, and the other is a PermissionBean kept in UserData under "CAMMER". The tap handler looks at the live state first and opens CaptureActivity when the permission is held. Only without it does GoScan run, and GoScan lets the stored bean decide between asking and showing a toast.

The stored bean only ever moves in one direction here. The refusal branch of onRequestPermissionsResult saves allow false, and the branch above it, which opens the scanner, saves nothing. More to the point, a grant made in the system settings never passes through that callback at all. So after one refusal the bean keeps saying false, even while the permission is held and scanning works.

That is harmless until the permission goes away again, and it can go away in ordinary ways. Recent Android versions reset permissions of apps that are not used for a while, and a user can switch the camera off by hand. At that point the live check fails, GoScan reads a refusal that the user has since overruled, and the app declines to ask.

Take a concrete sequence. The user refuses the dialog, so the bean has allow false. They follow the toast, allow the camera in settings, and scan for some weeks. The system then resets the permission. Under the present lines the next tap finds a bean that is not null and has isAllow() false, so the condition holds and only the toast appears; requestPermissions is not reached. With the new behaviour the bean is turned to allow true when the fragment resumes after the trip to settings, so the same tap reaches requestPermissions with carmcode and the system dialog can appear.

The rule I want is that a stored refusal is valid only until the permission is next seen granted. There are two moments where the fragment can see that. onResume covers the normal return from settings, even if the user does not scan straight away. The scan tap covers the case where the permission changes while the fragment stays resumed, for example with settings open beside the app on a large screen. Checking at the tap alone would miss a grant that is never used before it lapses.

To retire the refusal I save a bean with allow true under the same key. The lines here offer getPermissionBean and savePermissionBean and nothing that deletes, and GoScan already treats an allowing bean exactly like a missing one. The key and the date format stay as they are, so what is already saved remains readable. I rely on savePermissionBean replacing the earlier bean for a key, which is probably what it does but should be confirmed in UserData.

I considered dropping the stored bean entirely and asking on every tap. That would solve the stale case, but it would also undo the evident intent that a user who has said no is not asked again each time. Someone who refuses and never touches settings should keep getting the toast, and they do, because nothing but a live grant clears the refusal.

Clearing the refusal opens one new hole that I have to close at the same time. If the user withdraws the camera in settings after having allowed it, the system may answer requestPermissions with an immediate refusal and no dialog. The present refusal branch only stores the bean, so that tap would look dead, whereas today the stale bean at least produces a toast. So after storing the refusal I call shouldShowRequestPermissionRationale, and when it returns false I show the same toast that GoScan uses.

That check separates the two kinds of refusal well enough. After a first plain refusal in the dialog the platform normally returns true, so nothing extra pops up, just as now. When the user has chosen not to be asked again, or the system refuses by itself, it returns false and the toast explains the situation. Some versions also return false when the dialog is merely dismissed; showing the hint then is slightly eager but still accurate, because the camera is indeed unavailable and the refusal has just been stored.

The tap handler currently spells out the permission check and the scanner start twice, once for a logged-in user without the PDA marker and once for everybody else. Both places need the same new step, so I give them one shared method instead of adding it in two copies. The branch that opens WebViewActivity with the pda extra is not touched and still never looks at the camera.

The key and the toast text would each appear in more than one spot as well, so they become fields beside scancode. The odd spelling of the key has to survive, since a corrected one would orphan every answer already saved on a device. A short comment there says so, to stop a well-meant cleanup later.

The cost in onResume is small. The live permission is checked on each resume, UserData is consulted only if the permission is held, and a write happens only if a refusal is actually stored. After that one write the stored bean allows, so later resumes just read it. Callers are unaffected: the main activity obtains the fragment through newInstance and sets its message listener, and neither of those changes.

Two limits remain. A device whose permission has already lapsed when this behaviour arrives still holds the old refusal, and it keeps getting the toast until the camera is allowed once more. Likewise, a user who picks the setting that asks every time never shows up as granted, so the refusal stands. I could only treat those differently by guessing at intent, and the toast already points to the way out, so I leave them.

A test should start with a stored refusal and a granted permission, resume the fragment, and expect the bean under "CAMMER" to allow. With the permission taken away again, a tap should lead to a request instead of the toast. The counterpart matters equally: with a stored refusal and no grant in between, resuming must leave the bean alone and the tap must still give only the toast. A last pair should feed a refusal to onRequestPermissionsResult with the rationale answer false and then true, expecting a stored refusal both times and the toast only for false.

@@ -3,9 +3,10 @@
  * records, enterprise, statistics and registration screens, a scan button, and a message icon
  * whose tap is handed to a listener set by the host. On activity creation it routes the buttons to
  * onClick, fills the banner and starts an update check that chains two parameter requests before
- * calling AppUpdate. Scanning first needs camera permission, and a denial is remembered in
- * UserData under "CAMMER". The scan then runs in CaptureActivity, and a numeric result opens
- * WebViewActivity. One instance is kept in a static field until it is destroyed.
+ * calling AppUpdate. Scanning first needs camera permission. A denial is remembered in UserData
+ * under "CAMMER" until the permission is next seen granted, on resume or on a scan tap. The scan
+ * then runs in CaptureActivity, and a numeric result opens WebViewActivity. One instance is kept
+ * in a static field until it is destroyed.
  */
 package com.galvovel.agricultural.supervision.ui.home;
 
@@ -79,6 +80,15 @@
      * Request code for CaptureActivity; onActivityResult reads scan results only under this code.
      */
     int scancode = 1002;
+    /**
+     * Key of the stored answer to the camera question in UserData. The spelling is part of the
+     * data already saved on devices, so it must not be corrected.
+     */
+    private final String carmkey = "CAMMER";
+    /**
+     * Toast text for a scan that cannot start because the camera is forbidden.
+     */
+    private final String carmtip = "相机权限已被禁止,请打开相机权限！";
 
     public HomeFragment() {
         super();
@@ -171,23 +181,10 @@
                         intent.putExtra("pda", "Y");
                         startActivity(intent);
                     } else {
-                        // Without camera permission, GoScan asks for it or shows a toast if a
-                        // denial is stored. With permission, the scanner opens at once and its
-                        // result comes back through onActivityResult under scancode.
-                        if (ContextCompat.checkSelfPermission(mActivity,
-                                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            GoScan();
-                        } else {
-                            startActivityForResult(new Intent(mActivity, CaptureActivity.class), scancode);
-                        }
+                        OpenScanner();
                     }
                 } else {
-                    if (ContextCompat.checkSelfPermission(mActivity,
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        GoScan();
-                    } else {
-                        startActivityForResult(new Intent(mActivity, CaptureActivity.class), scancode);
-                    }
+                    OpenScanner();
                 }
                 break;
             case R.id.img_msg: //消息
@@ -206,17 +203,69 @@
     }
 
     /**
+     * Opens the scanner at once when the camera permission is held; its result comes back through
+     * onActivityResult under scancode. Without the permission, GoScan asks for it or shows a toast
+     * if a denial is stored.
+     */
+    private void OpenScanner() {
+        if (HasCameraPermission()) {
+            // The permission can change while this fragment stays resumed, for example in split
+            // screen, so the stored denial is checked here as well as in onResume.
+            ForgetCameraDenial();
+            startActivityForResult(new Intent(mActivity, CaptureActivity.class), scancode);
+        } else {
+            GoScan();
+        }
+    }
+
+    /**
      * Asks for the camera permission unless a bean stored under "CAMMER" says allow is false, in
      * which case it only shows a toast asking the user to enable the camera; a missing bean or one
      * with allow true leads to the request.
      */
     private void GoScan() {
-        PermissionBean bean = UserData.getInstance().getPermissionBean("CAMMER");
-        if (bean != null && !bean.isAllow()) {
-            ToastUtils.showToast(App.getAppContext(), "相机权限已被禁止,请打开相机权限！");
+        if (IsCameraDenied()) {
+            ToastUtils.showToast(App.getAppContext(), carmtip);
         } else {
             String[] permissions = {android.Manifest.permission.CAMERA};
             requestPermissions(permissions, carmcode);
+        }
+    }
+
+    /**
+     * Tells whether the system grants the camera permission right now, whatever is stored.
+     */
+    private boolean HasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether a denial is stored; a missing bean or one with allow true is no denial.
+     */
+    private boolean IsCameraDenied() {
+        PermissionBean bean = UserData.getInstance().getPermissionBean(carmkey);
+        return bean != null && !bean.isAllow();
+    }
+
+    /**
+     * Stores the latest answer to the camera question together with the current time.
+     */
+    private void SaveCameraAnswer(boolean allow) {
+        PermissionBean bean = new PermissionBean();
+        bean.setAllow(allow);
+        bean.setDate(AppUtils.getTimeByFormate("yyyy-MM-dd HH:mm:ss"));
+        UserData.getInstance().savePermissionBean(carmkey, bean);
+    }
+
+    /**
+     * Overrules a stored denial; call it only while the permission is granted. Without this, a
+     * permission that was granted in the system settings and later lapsed could never be asked
+     * for again. Nothing is written when no denial is stored.
+     */
+    private void ForgetCameraDenial() {
+        if (IsCameraDenied()) {
+            SaveCameraAnswer(true);
         }
     }
 
@@ -231,12 +280,14 @@
                 // again.
                 startActivityForResult(new Intent(mActivity, CaptureActivity.class), scancode);
             } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Denied: store a bean with allow false and the current time, so that later taps
-                // reach the toast in GoScan instead of asking again.
-                PermissionBean bean = new PermissionBean();
-                bean.setAllow(false);
-                bean.setDate(AppUtils.getTimeByFormate("yyyy-MM-dd HH:mm:ss"));
-                UserData.getInstance().savePermissionBean("CAMMER", bean);
+                // Denied: store the denial, so that later taps reach the toast in GoScan instead
+                // of asking again.
+                SaveCameraAnswer(false);
+                // When the system will not ask again, it may have refused without any dialog;
+                // the toast keeps such a tap from looking dead.
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    ToastUtils.showToast(App.getAppContext(), carmtip);
+                }
             }
         }
     }
@@ -288,6 +339,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A grant made in the system settings never reaches onRequestPermissionsResult; coming
+        // back from there is the first chance to notice it and drop an outdated denial.
+        if (HasCameraPermission()) {
+            ForgetCameraDenial();
+        }
     }
 
     @Override
